The "全部历史" entrance tile always shows the same title at the same size, because both are hard-coded when the component is created. Any screen that wants this tile with a different label, such as a shorter wording or another language, or with a smaller or larger title, has to copy the whole component. Callers should be able to set the title text and its size. An empty title or a size that is not positive should fall back to today's default. Existing callers that set neither must keep seeing exactly what they see now.

Today the title is set up in one place only. In onCreate the component calls titleText.setTextIfChanged("全部历史") and titleText.setTextSizeDesign(32). A comment there states that nothing else in the class changes the text. The public setters already on the class cover the logo drawable, the focus background and the title colors, but not the title content or its size. The file's header comment also calls the title "fixed". The gap is real: no public method lets outside code change either value.

The smallest useful addition is a pair of public setters, one for the text and one for the size, with matching getters. Before choosing, I considered exposing titleText itself, since it is already package-visible. That would let callers change the text and size, but it would also let them set a text while the component's own state stays out of step. onCreate would then put back the hard-coded values on the next create. Keeping the values in fields that onCreate applies solves this. A value set before onCreate survives it, and a value set after onCreate reaches the drawable at once.

So I am adding two private static final defaults, DEFAULT_TITLE holding "全部历史" and DEFAULT_TITLE_SIZE holding 32, plus two instance fields, title and titleSizeDesign, that start at those defaults. onCreate then calls setTextIfChanged(title) and setTextSizeDesign(titleSizeDesign) instead of the literals. A component that never gets the new calls therefore shows exactly the same text and size as now. The HistoryFilmViewModel path only calls setLayoutStyle and relies on these defaults, so it keeps today's behavior.

I am keeping title as a String and not a CharSequence. The only existing call into setTextIfChanged passes a String literal. I have not checked whether the method also accepts a CharSequence, so passing a String is the safe choice. TextUtils.isEmpty takes any CharSequence, so it works on a String argument. TextUtils is already imported for the ellipsize setting, so no new import is needed.

The fallback rules are simple and follow the task. setTitle with null or with an empty string stores and applies DEFAULT_TITLE. Any other string is stored and applied as given. setTitleSizeDesign with zero or a negative value stores and applies DEFAULT_TITLE_SIZE, and a positive value is used as given. A size of zero or below could never give a readable one-line title, so treating it as "reset to default" is more useful than passing it through. It also gives callers an easy way to undo a customization.

For the size setter I return early when the resolved size equals the stored one. This follows the early return in setLayoutStyle. For the text setter I don't add an early return of my own, because setTextIfChanged already skips work when the text is the same. A second comparison would only repeat that check.

Timing matters for layout. onMeasure reads titleText.getHeightDesign() to center the title vertically in style 0, and calls setMaxWidthDesign(w - 24 - 24) for every style. A new text size changes the title height, so the centered bounds in style 0 only reflect it once onMeasure runs again. This is the same contract the class already documents for setLayoutStyle, which only stores the style until the next onMeasure. I state it in the size setter's javadoc and don't try to force a relayout. I have not checked that a relayout call exists on AbstractLogoTextComponent, so I don't use one. A longer text needs no extra work: maxLines is 1 and ellipsize is END, so a title wider than the cap is cut with an ellipsis, as the default one would be.

Here is an example with the new lines. A caller creates the component and later calls setTitle("观看记录"). The title field becomes "观看记录" and titleText gets the new text at once. If onCreate runs again after that, it reapplies "观看记录" and not "全部历史". Today that caller has no way to reach this state: whatever it does, onCreate writes "全部历史". A second example: setTitle("") followed by setTitleSizeDesign(-5) leaves the tile showing "全部历史" at size 32, the same as a component nobody has touched.

A third example is on the layout side. A 300-wide, 120-high tile in style 0 keeps its title capped at 252 wide either way. If the caller sets the size to 24, the title height that onMeasure reads on its next pass is the height for size 24, and the centered top and bottom follow from (h - th) / 2 and (h + th) / 2 with that smaller th. I don't give exact pixel values for th, because they depend on how MarqueeTextDrawable measures its text.

The new setters call titleText directly, as setTitleColors and setLogoDrawable already do with their elements. They carry the same assumption the existing setters make, probably that the framework creates the element fields before any caller reaches the component. I am not adding a null guard here, because it would differ from the sibling setters and would hide the case where it matters. Since onCreate reapplies the stored values, a caller that sets things before create still gets them.

The comments have to change with the code. The header comment's "fixed one-line title" becomes a title with a default that callers can replace, along with its size. The comment in onCreate claiming nothing else changes the text becomes false, so I reword it to say that the stored title and size are applied there. The comments in onMeasure about the glow bounds, the icon corner and the 24-unit margins stay true and stay as they are.

A test should pin down four things. First, a fresh component shows "全部历史" at size 32. Second, setTitle with null and with "" both give the default text, while a non-empty string is shown as given and survives another onCreate. Third, setTitleSizeDesign with zero or a negative value gives 32 and a positive value is kept. Fourth, the getters return the resolved values, not the raw arguments, so getTitle after setTitle(null) returns "全部历史".

@@ -1,10 +1,11 @@
 /*
- * Draws a focusable entry tile with a fixed one-line title, an icon in the bottom-right corner and
+ * Draws a focusable entry tile with a one-line title, an icon in the bottom-right corner and
  * two glow images, one registered for the focused state and one for the unfocused state. onCreate
  * adds the elements and sets their default drawables, color and text. onMeasure then places them
  * against the size the superclass measured. The value given to setLayoutStyle decides whether the
  * icon shows and where the title sits. Styles other than 0, 1 and 2 leave the icon visibility and
- * title bounds as an earlier pass left them.
+ * title bounds as an earlier pass left them. The title text and its size default to "全部历史" at 32
+ * and can be replaced through setTitle and setTitleSizeDesign.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -35,6 +36,26 @@
      * hides the icon.
      */
     private int layoutStyle = -1;
+
+    /**
+     * 默认标题文字
+     */
+    private static final String DEFAULT_TITLE = "全部历史";
+
+    /**
+     * 默认标题字号
+     */
+    private static final int DEFAULT_TITLE_SIZE = 32;
+
+    /**
+     * The title applied by onCreate and by setTitle; never null or empty.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * The title size applied by onCreate and by setTitleSizeDesign; always above zero.
+     */
+    private int titleSizeDesign = DEFAULT_TITLE_SIZE;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean force, ComponentLayout.LayoutSize size) {
@@ -98,6 +119,37 @@
         titleText.setTextColors(colorStateList);
     }
 
+    /**
+     * Sets the title shown on the tile. A null or empty title restores the default title.
+     */
+    public void setTitle(String title) {
+        String newTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        this.title = newTitle;
+        titleText.setTextIfChanged(newTitle);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title size in design units. A size of zero or below restores the default size.
+     * Like the layout style, the new size reaches the title bounds when onMeasure next runs.
+     */
+    public void setTitleSizeDesign(int sizeDesign) {
+        int newSize = sizeDesign > 0 ? sizeDesign : DEFAULT_TITLE_SIZE;
+        if (newSize == titleSizeDesign) {
+            return;
+        }
+
+        titleSizeDesign = newSize;
+        titleText.setTextSizeDesign(newSize);
+    }
+
+    public int getTitleSizeDesign() {
+        return titleSizeDesign;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,9 +162,9 @@
         iconImage.setDrawable(DrawableGetter.getDrawable(R.drawable.historyEntranceIcon));
         titleText.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
         titleText.setMaxLines(1);
-        // The title text is fixed here and nothing else in this class changes it.
-        titleText.setTextIfChanged("全部历史");
-        titleText.setTextSizeDesign(32);
+        // Applies the stored title and size, so values set before onCreate are kept.
+        titleText.setTextIfChanged(title);
+        titleText.setTextSizeDesign(titleSizeDesign);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
